IconCenterEditText does more work per frame than it needs to. Every draw fetches the compound drawables, even while the box is focused or already holds text and nothing gets centred. While it is idle, every draw also measures the hint again, although hint and font rarely change. This field sits in scrolling and frequently redrawn screens, so drawing should stay cheap. Repeated draws of an unchanged box should not repeat that work, and the centred icon and hint must still land where they do today, including after the hint, font, icon or size changes.

The cost sits in onDraw. Its first statement calls getCompoundDrawables() and takes element 0, before anything checks whether centring applies. The platform hands back an array built for that call, so each frame makes a small allocation. That includes frames where the field is focused or has text, which then fall through to a plain super.onDraw. Those are exactly the frames that come from typing and a blinking cursor.

In the idle state, with no focus and no text, the method goes further: it reads the hint, converts it to a string and runs measureText on it. Measuring text is the most expensive step here, and its result depends only on the hint and on how the paint is configured. Neither changes from one frame to the next in normal use. The rest of the calculation is a handful of getters and some arithmetic, which is not worth remembering.

So I want two things. The focus and text checks should come first, so that a field in use never touches the drawables or the measurement. In the idle state, the left icon and the hint width should be kept between draws and refreshed only when something they depend on may have changed. The hard part is knowing when that is.

Hint changes cannot be caught by overriding setHint, because TextView declares the CharSequence version final. TextView can also swap the hint of a fixed-size field with only an invalidate and no layout request. For that reason I compare the current getHint() with the one last measured, by reference. TextView stores the hint as a String or an immutable spanned copy, so the same reference means the same characters. A different object with equal text costs one extra measurement and gives the same answer.

Font size, typeface and compound icon changes go through TextView setters that ask for a new layout once the view has been laid out. Overriding requestLayout to mark the kept values stale covers all of them in one place, where overriding each setter would be long and easy to leave incomplete. I also mark them stale in onLayout. A draw could slip in between the request and the layout pass, and start/end icons may only be resolved to left and right during that pass, so values taken too early must not survive it.

I considered keeping the finished offset dx instead of the width. That would also tie it to the view width, the paddings and the icon's intrinsic width, and a stateful drawable can report a different intrinsic width without any layout request. Reading getIntrinsicWidth(), the drawable padding, getWidth() and the compound paddings on every idle draw is cheap and keeps those inputs live. Only the icon reference, the measured width and the hint it was measured from are remembered.

Take a field 600 pixels wide with compound paddings of 70 and 20, an icon 40 wide, a drawable padding of 10 and a hint that measures 120. The content width is 170 and dx is (600 - 70 - 20 - 170) / 2, which is 170. Today each idle frame fetches the drawables and measures the hint to reach that 170. With the kept values, the first idle frame does so and later ones reuse the 120, arriving at the same 170. If the hint is then replaced by one that measures 200, the reference differs, the width is taken again and dx becomes 130.

The second case is the same field focused, or holding the text "86". Today it still builds the drawable array and then draws normally. With the checks first, it goes straight to the normal draw. A field with no left icon also keeps its plain drawing; the one difference is that its hint gets measured once per refresh, where today it is never measured, and I accept that to keep the refresh simple. There is one limit I accept as well: code that alters the object from getPaint() directly, without a layout request, is not noticed until the next layout or hint change. TextView asks callers not to do that, so it is probably not done here, but it is worth a quick search.

The initial state needs some care, because TextView's constructor can call requestLayout before this class's own fields are initialised. The stale flag starts as true, so whichever runs last, the first idle draw always refreshes. Nothing public changes: CountryCodePickerAct sets its two listeners as before, and the tree adapters keep their etSearch fields of this type.

A test should draw an idle field twice through a paint or canvas that counts measurements and expect one measurement and the same translation both times. It should then change the hint, the text size and the left icon in turn and expect the translation to follow each. A focused field and one with text should draw without any translation, and a null hint should still centre the icon using a text width of 0.

@@ -19,6 +19,20 @@
 	private OnSearchClickListener mOnSearchClickListener;
 
 	private OnFocusChangeListener mOnFocusChangeListener;
+
+	/**
+	 * 居中绘制用到的左侧图标、已测量的提示文字及其宽度
+	 */
+	private Drawable mLeftIcon;
+
+	private CharSequence mMeasuredHint;
+
+	private float mHintWidth;
+
+	/**
+	 * 为 true 时，下次居中绘制前重新取图标并测量提示文字
+	 */
+	private boolean mCenterCacheDirty = true;
 
 	/**
 	 * 键盘搜索键
@@ -54,12 +68,28 @@
 		this.mOnFocusChangeListener = listener;
 	}
 
+	/**
+	 * 字号、字体、图标变化时都会请求重新布局，借此让缓存失效
+	 */
+	@Override
+	public void requestLayout() {
+		mCenterCacheDirty = true;
+		super.requestLayout();
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (mOnFocusChangeListener != null) {
 			mOnFocusChangeListener.focusChange(focused);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// 布局过程中图标的左右位置才最终确定，之前取到的值不再可靠
+		mCenterCacheDirty = true;
 	}
 
 	@Override
@@ -80,14 +110,31 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * 更新左侧图标和提示文字宽度，没有变化时直接沿用上次的结果
+	 */
+	private void updateCenterCache() {
+		// 更换提示文字不一定会重新布局，所以单独比较
+		CharSequence hint = getHint();
+		if (!mCenterCacheDirty && hint == mMeasuredHint) {
+			return;
+		}
+		mLeftIcon = getCompoundDrawables()[0];
+		mMeasuredHint = hint;
+		mHintWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
+		mCenterCacheDirty = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Drawable drawableLeft = getCompoundDrawables()[0];
-		if (!isFocused() && TextUtils.isEmpty(getText()) && drawableLeft != null) {
+		// 有焦点或有内容时不居中，不必取图标和测量文字
+		boolean idle = !isFocused() && TextUtils.isEmpty(getText());
+		if (idle) {
+			updateCenterCache();
+		}
+		if (idle && mLeftIcon != null) {
 			// 图标加提示文字的宽度居中
-			CharSequence hint = getHint();
-			float textWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
-			float contentWidth = drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding() + textWidth;
+			float contentWidth = mLeftIcon.getIntrinsicWidth() + getCompoundDrawablePadding() + mHintWidth;
 			float dx = (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - contentWidth) / 2;
 			canvas.save();
 			canvas.translate(Math.max(dx, 0), 0);
